When the militia article list or the banner list comes back from the server marked as unsuccessful, the screen never hears about it. The list failure only shows a toast, and the banner failure is silently dropped. The fragment can then stay stuck in its refresh or loading state, or keep an empty banner with no fallback. A response that reports failure should reach the view's error callbacks, just as a failed request does.

Right now the presenter has two kinds of failure, and it treats them differently. In getMilxitia, a request that fails outright runs the second lambda given to invoke, which calls getMvpView().onError(). A response that arrives with IsSuccess() false takes the else branch instead, which only calls ToastUtils.showToast(news.message). bannerByModule is worse. Its onError override calls onBannerError(), but in onNext an unsuccessful BannerList does nothing at all. From the view's side, "the server answered no" and "the request never finished" should end the same way. Only the second one actually does.

This matters because of who calls it. The fragment that uses this presenter is a SmartRefreshLayoutFragment, and it calls getMilxitia(pageIndex, pageContSize, title) and bannerByModule(18). Its onError probably finishes the refresh or load-more animation and maybe rolls back the page index. Its onBannerError probably shows a placeholder or hides the banner. If those callbacks never fire for an unsuccessful response, the spinner can hang and the banner area stays blank. I still have to check that in the fragment, but the presenter is clearly where the gap is.

The smallest fix is to call the existing error callbacks from the unsuccessful branches. In the list case I keep the toast, because the server message is still useful to the user, and then call getMvpView().onError(). In the banner case I add an else branch that calls getMvpView().onBannerError(). I don't add a new view method for "unsuccessful response". That would change the MilitiaMienView interface and force the fragment to implement it, and the existing callbacks already mean "this load did not produce data". I also leave moduleImgCoverUrl alone. The view has no error callback for covers, and dropping a missing cover image does no harm.

For a single emission, the two paths can't both fire. onNext with a failed body and the Observer's onError are exclusive, so onBannerError is still called at most once per request. The same holds for the list: the success lambda handles a delivered response, and the error lambda is for when invoke cannot deliver one. The two comments that say the failure branch gets a toast "not the onError callback" and that an unsuccessful banner gives "no callback" become false, so I reword both.

Two examples. bannerByModule(18) with a body whose IsSuccess() is false: today the view gets nothing. Afterwards onBannerError() is called exactly once and onBanner() is not called. getMilxitia with a response whose IsSuccess() is false and message m: today the only effect is a toast showing m. Afterwards the toast still shows m, and onError() is called once. A test with a mocked view should pin down three things. Each unsuccessful response triggers its error callback exactly once. The success callbacks are not called in those cases. A successful response still calls only OnDataCallBack or onBanner.

@@ -49,9 +49,11 @@
                     if(news.IsSuccess()){
                         getMvpView().OnDataCallBack(news.getData());
                     }else {
-                        // A response that arrives but reports failure gets a toast, not the
-                        // onError callback.
+                        // A response that arrives but reports failure still shows its message as
+                        // a toast, and the view is told through onError as well so that its
+                        // loading or refresh state ends just like for a failed request.
                         ToastUtils.showToast(news.message);
+                        getMvpView().onError();
                     }
                 },
                 ()->{
@@ -76,10 +78,12 @@
 
                     @Override
                     public void onNext(BannerList bannerList) {
-                        // An unsuccessful banner response gives no callback; only an error
-                        // signalled to onError reaches onBannerError.
+                        // An unsuccessful banner response is reported through onBannerError,
+                        // the same as an error signalled to onError, so the view can fall back.
                         if(bannerList.IsSuccess()){
                             getMvpView().onBanner(bannerList.getData());
+                        }else {
+                            getMvpView().onBannerError();
                         }
                     }
 
